The connectivity tests pin down only part of the no-internet behaviour. The recurring check could stack a fresh dialog every period while offline, or reopen one after the network is back, and no test would notice. Online-by-mobile-only and no-network-at-all are never checked; only the missing-mobile case is. Nothing shows that home replaces a drawer screen once the network returns. The start-probe dialog is never shown to clear, and the check's entry is never shown to come back on restart. Cover these so regressions in the offline handling surface.

The connectivity part of this test class has four tests. Each covers one corner of the offline handling and leaves the next corner open. I want the tests to describe the whole behaviour: one dialog at a time, no dialog while online, both network types counted symmetrically, home restored after the network returns, and the recurring check's lifecycle across a restart.

Start with the offline test. It goes offline, idles six seconds and takes ShadowDialog's latest dialog. It checks that the dialog has a refresh button and is showing. Then it presses refresh offline, comes online, presses refresh again and expects the dialog dismissed, with nav_host holding one child. That proves the first dialog appears. It proves nothing about the check's later runs. If the scheduled check shows a new dialog every time it finds no network, the user ends up with a pile of dialogs, and the test still passes because it only ever looks at the first one. Likewise, if the check shows a dialog again after the network is back, nothing catches it. So after the first dialog appears I idle another six seconds. Then I assert with assertSame that the latest dialog is still that same object, and that it is still showing. After the online refresh I idle six more seconds and assert the same identity and that the dialog stays dismissed.

Take an example: offline with the recurring check firing. Today, whether the second period produces a second dialog or not, the test's outcome is the same: it passes. With the new lines, a second dialog would make ShadowDialog.getLatestDialog() return a different instance, and the assertSame message "one no-internet dialog at a time" would fail. After going online the check should simply find a network and leave the dialog alone, so the latest dialog stays the dismissed one.

Several tests now need to pick out the no-internet dialog, and the offline and start-probe tests already spell out the recognition inline. I add a small static helper next to setOnline. It returns the latest dialog when that dialog has a refresh view, and null otherwise. That is exactly the recognition the existing lines use, findViewById(R.id.refresh) not being null, so no check is loosened. The offline test's first assertion becomes assertNotNull on the helper's result, which still fails when the latest dialog lacks the refresh view.

The content-replacement claim is weaker than it looks. The offline test asserts nav_host has one child after recovery, and its comment calls that home taking the place of the content. But it starts on home, so it cannot tell "home was loaded" from "whatever was there stayed". I add a test that first selects nav_ticket through the existing select helper and confirms TicketFragment is shown. Then it goes offline, waits for the dialog, comes back online and presses refresh. It expects HomeFragment in nav_host and a single child view. That pins down that recovery really navigates home rather than leaving the previous screen in place.

The network-type logic is the next gap. aDeviceWithoutAMobileNetworkIsOnlineByWifi sets the mobile NetworkInfo to null and a connected wifi, and expects isConnectToInternet to be true. That covers one null entry. The mirror case matters just as much, a tablet-like device on mobile data with no wifi entry, and so does the negative case. An implementation that returns true whenever either lookup fails to throw would pass the current test. I add a test with wifi null and mobile connected that expects true. I add another with both entries null that expects false, and which then sets a disconnected wifi beside the missing mobile entry and again expects false. Both reuse ShadowNetworkInfo.newInstance with the same argument shape the file already uses, so nothing new is called.

For the start probe, the current test only waits until the dialog with a refresh button is showing. Its local activity is never used afterwards. I keep the wait, expressed through the helper, and then drive the dialog the same way the recurring one is driven. Refresh while offline keeps it showing. After setOnline(true), refresh dismisses it, and after a settle the activity is not finishing and HomeFragment fills nav_host. Whether the probe's dialog really shares the recurring dialog's refresh handling still has to be checked against MainActivity. The test is meant to demand that it does, since the user sees the same dialog either way.

The lifecycle test counts pending "scheduleInternet" entries through the base class's pending helper. Today it shows that a new MainActivity adds exactly one entry across repeated pause and resume, and that stopping removes it. For a News_DocumentActivity screen it shows one entry after setup and none after stop. It never brings a stopped activity back. That is the realistic case: the user leaves the app and returns. A check scheduled only in onCreate would pass today's assertions yet never run again after the first stop. So after the stop I call restart().resume() on the controller and expect before + 1 again. Then pause().stop().destroy() must leave the count at before, so destroying after a stop does not leave a stray entry or remove one twice. For the screen I add a pause and resume cycle that must keep the count at one. I add the same restart round trip there, so BaseActivity follows the same rule as the method's comment says.

I considered a test that puts a BaseActivity screen offline and expects its dialog. The activity returned by logIn keeps its own scheduled entry, as the lifecycle test's comment says. Two activities would then both be checking, and ShadowDialog's latest dialog could belong to either. That makes the assertion ambiguous, so I leave it out rather than write a test that depends on scheduling order.

I also considered checking dialog counts through a list of all shown dialogs instead of identity. But the file consistently reasons through getLatestDialog and assertSame, as the back-press test does. Identity is the stricter check anyway: a second dialog of the same kind would replace the latest one, so assertSame catches stacking directly.

Edge cases in the new lines: the helper returns null when no dialog has been shown at all, which assertNotNull then reports clearly instead of throwing a NullPointerException. In the start-probe wait I call the helper twice in the lambda, which is harmless because it only reads the latest dialog. The six-second idles match the period the existing offline test already relies on, so I introduce no new timing assumption. The restart calls use ActivityController, already in use here, and Robolectric's restart, which runs onRestart and then onStart, so the subsequent resume is a valid transition.

Nothing outside the connectivity tests changes. The drawer, tab, profile, logout, push and badge tests are untouched. setOnline keeps its signature and behaviour, and no existing assertion is removed. The offline test's final one-child check stays as it was, with the new identity checks only around it. Every comment I touch still matches the code next to it. The lifecycle comment gains a note on restart, and the offline test gains notes on why it idles again.

@@ -302,6 +302,15 @@
                 ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, online, state));
     }
 
+    /**
+     * The no-internet dialog is the one with a refresh button; null when the latest dialog is
+     * another one or no dialog has been shown.
+     */
+    private static Dialog noInternetDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.findViewById(R.id.refresh) != null ? dialog : null;
+    }
+
     @Test
     public void offlineShowsTheNoInternetDialogUntilRefreshFindsTheNetwork() {
         MainActivity activity = logIn("09120000001", "secret1");
@@ -309,8 +318,12 @@
         // Six idle seconds give the recurring check time to run and show the dialog with its
         // refresh button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog.findViewById(R.id.refresh));
+        Dialog dialog = noInternetDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Later checks while still offline keep this dialog rather than stacking a second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertSame("one no-internet dialog at a time", dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
         // Refresh keeps the dialog while offline. Once online, the same button dismisses it and
         // home fills nav_host, seen as one child view.
@@ -321,6 +334,29 @@
         assertFalse(dialog.isShowing());
         settle(200);
         assertEquals("Home takes the place of the content", 1, ((android.view.ViewGroup) activity.findViewById(R.id.nav_host)).getChildCount());
+        // Back online, later checks find the network and open nothing new.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertSame("no dialog while online", dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void homeReplacesADrawerScreenOnceTheNetworkIsBack() {
+        MainActivity activity = logIn("09120000001", "secret1");
+        // Starting away from home shows that recovery loads home, not just keeps the old screen.
+        select(activity, R.id.nav_ticket);
+        assertEquals(TicketFragment.class, shown(activity).getClass());
+        setOnline(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Dialog dialog = noInternetDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        setOnline(true);
+        dialog.findViewById(R.id.refresh).performClick();
+        assertFalse(dialog.isShowing());
+        settle(200);
+        assertEquals(HomeFragment.class, shown(activity).getClass());
+        assertEquals(1, ((android.view.ViewGroup) activity.findViewById(R.id.nav_host)).getChildCount());
     }
 
     @Test
@@ -333,6 +369,30 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
                 ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(activity.isConnectToInternet());
+    }
+
+    @Test
+    public void aDeviceWithoutWifiIsOnlineByMobile() {
+        MainActivity activity = logIn("09120000001", "secret1");
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The mirror case: with no wifi NetworkInfo, a connected mobile network alone is online.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(activity.isConnectToInternet());
+    }
+
+    @Test
+    public void aDeviceWithNoConnectedNetworkIsOffline() {
+        MainActivity activity = logIn("09120000001", "secret1");
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Neither entry at all is offline, and so is a disconnected wifi beside a missing mobile.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        assertFalse(activity.isConnectToInternet());
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(activity.isConnectToInternet());
     }
 
     @Test
@@ -347,9 +407,21 @@
         assertEquals(before + 1, pending(MainActivity.class, "scheduleInternet"));
         main.pause().stop();
         assertEquals(before, pending(MainActivity.class, "scheduleInternet"));
+        // Coming back to the front schedules the check again, still once, and destroying after a
+        // stop leaves nothing behind.
+        main.restart().resume();
+        assertEquals(before + 1, pending(MainActivity.class, "scheduleInternet"));
+        main.pause().stop().destroy();
+        assertEquals(before, pending(MainActivity.class, "scheduleInternet"));
 
         Intent news = new Intent(context, com.valtato.app.Activites.News_DocumentActivity.class).putExtra("Status", "NEWS");
         ActivityController<com.valtato.app.Activites.News_DocumentActivity> screen = Robolectric.buildActivity(com.valtato.app.Activites.News_DocumentActivity.class, news).setup();
+        assertEquals(1, pending(com.valtato.app.Activites.BaseActivity.class, "scheduleInternet"));
+        screen.pause().resume().pause().resume();
+        assertEquals(1, pending(com.valtato.app.Activites.BaseActivity.class, "scheduleInternet"));
+        screen.pause().stop();
+        assertEquals(0, pending(com.valtato.app.Activites.BaseActivity.class, "scheduleInternet"));
+        screen.restart().resume();
         assertEquals(1, pending(com.valtato.app.Activites.BaseActivity.class, "scheduleInternet"));
         screen.pause().stop();
         assertEquals(0, pending(com.valtato.app.Activites.BaseActivity.class, "scheduleInternet"));
@@ -361,8 +433,18 @@
         // the recurring check.
         setOnline(false);
         MainActivity activity = logIn("09120000001", "secret1");
-        waitFor("the no-internet dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.refresh) != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the no-internet dialog", () -> noInternetDialog() != null && noInternetDialog().isShowing());
+        // The probe's dialog behaves like the recurring one: refresh keeps it while offline and
+        // dismisses it once the network is back, leaving the activity running on home.
+        Dialog dialog = noInternetDialog();
+        dialog.findViewById(R.id.refresh).performClick();
+        assertTrue(dialog.isShowing());
+        setOnline(true);
+        dialog.findViewById(R.id.refresh).performClick();
+        assertFalse(dialog.isShowing());
+        settle(200);
+        assertFalse(activity.isFinishing());
+        assertEquals(HomeFragment.class, shown(activity).getClass());
     }
 
     @Test
